When an IronSource interstitial fails to load, or fails to show, nothing asks for another one. The only reload happens after an ad is closed. So a single network hiccup or an empty fill leaves the app with no interstitial until something outside this listener asks again. A failed show also leaves no ad in the queue.

Load failures should retry on their own, waiting a little longer each time, and stop after a bounded number of attempts so a dead network is not hammered. A failed show should request a fresh interstitial straight away.

Today the listener reacts to IronSource interstitial events mostly by logging and counting. The only place it asks the SDK for a new ad is `onInterstitialAdClosed`, which calls `IronSource.loadInterstitial()` and then posts message 20006 to `mHandler`. `onInterstitialAdLoadFailed` only logs the error message. `onInterstitialAdShowFailed` logs, then calls `ADManager.getInstance().sendVideoShowFail`, and its own comment says nothing is reloaded. The header comment says the same: load and show failures never trigger a reload.

This means the ad pipeline stalls after any failure. Say the first load after init fails because of no fill. Under the current lines the callback logs " onInterstitialAdLoadFailed" plus the message and returns. Until some other part of the app calls load again, `onInterstitialAdReady` never fires and there is nothing to show. A show failure is worse. The ad that was ready is gone, and no close callback follows to start the usual reload.

I want load failures to retry with a growing delay and a cap on both the delay and the number of attempts. A show failure should reload at once, because it is not a network problem that benefits from waiting. The counter of consecutive failed loads resets when an ad becomes ready.

The handler given at construction is not the right tool for the timer. It may be null, as the constructor comment says. It belongs to the caller: IronSrcHelper passes its own `mHandler`, which listens for 20006 and probably other codes. Posting retry work into it would mix concerns and depend on whoever owns it. Instead I create a private `Handler` on `Looper.getMainLooper()`, which always exists, and post a single `Runnable` that calls `IronSource.loadInterstitial()`. Using one runnable instance lets me call `removeCallbacks` before every post, so at most one retry is ever pending. This needs an `android.os.Looper` import next to the existing `Handler` and `Message` imports.

The delay is `BASE_RETRY_DELAY_MS << mLoadRetries`, capped by `MAX_RETRY_DELAY_MS`. With a base of 2000 ms and six attempts allowed, the waits are 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to 60000 ms. Once `mLoadRetries` reaches `MAX_LOAD_RETRIES`, `scheduleReload` logs that retries are exhausted and posts nothing. The shift is on a long, so there is no overflow at these counts.

Take a first load that fails. Under the new lines, `onInterstitialAdLoadFailed` logs as before, then `scheduleReload` sees a count of 0, posts the runnable with a 2000 ms delay, and raises the count to 1. If the retried load fails too, the next wait is 4000 ms and the count becomes 2. If it then succeeds, `onInterstitialAdReady` clears the count back to 0 and drops any pending retry. A later failure therefore starts again at 2000 ms rather than continuing from where the last streak stopped.

Take a show failure. Today it logs and reports to ADManager and nothing more. With the change it still logs and still calls `sendVideoShowFail` first, then `reloadNow` resets the count, cancels any pending retry and calls `IronSource.loadInterstitial()` directly. If that load fails, the normal backoff starts from 2000 ms.

The close path uses `reloadNow` too, instead of a bare `IronSource.loadInterstitial()`. The order inside `onInterstitialAdClosed` stays the same: the finish is recorded, the reload is requested, and then message 20006 goes to `mHandler` when it is not null. The comment about the reload starting before the message is posted stays true. Routing close through the same helper matters for one reason. A delayed retry might still be pending from an earlier failure, and without cancelling it a second overlapping load would fire a few seconds later.

IronSource callbacks may not all arrive on the same thread, and the retry runnable runs on the main looper. So I make the three helpers that touch `mLoadRetries` and the retry handler `synchronized` on the listener. The increment and the post then happen as one step, and a ready callback racing a failure cannot leave a stale count. Calling `loadInterstitial` inside the lock is harmless, because it only starts an asynchronous request.

One edge case is exhaustion. After six failed retries nothing further is posted. The state stays exhausted until a ready, close or show-failure callback resets it, or until outside code starts a load that succeeds. A load started from outside that fails while the counter is already at the maximum will not be retried. That is deliberate, so a device that is offline stops hammering the SDK. Nothing a caller sees changes otherwise: the constructor signature, the 20006 message and its text, and every `repSdkLog` and ADManager report stay as they are. The header comment and the show-failure comment have to be rewritten, because both would now be false.

A test should check several things. Repeated `onInterstitialAdLoadFailed` calls should schedule loads at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. `onInterstitialAdReady` should cancel a pending retry and reset the sequence. `onInterstitialAdShowFailed` should cause exactly one immediate load and still report the show failure. `onInterstitialAdClosed` should cancel a pending retry, load once and post 20006 only when a handler was given.

@@ -2,11 +2,13 @@
  * Receives IronSource interstitial callbacks and turns them into log reports, ADManager counters
  * and a completion message. Opening logs both a pull and a show. Closing records a finish,
  * requests the next interstitial at once and posts message 20006 to the handler given at
- * construction. Load and show failures never trigger a reload here.
+ * construction. Load failures retry with a growing delay up to a fixed number of attempts,
+ * and a show failure requests a fresh interstitial at once.
  */
 package com.lk.sdk.ad.irons;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -22,6 +24,21 @@
 
     private Handler mHandler = null;
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Retries run on a private main-thread handler so they never depend on the caller's handler.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
+
     /**
      * The handler may be null, and the close callback checks it before posting.
      */
@@ -35,6 +52,7 @@
     @Override
     public void onInterstitialAdReady() {
         LogUtil.i(TAG, " onInterstitialAdReady");
+        clearRetries();
     }
 
     /**
@@ -46,6 +64,7 @@
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         String error = ironSourceError.getErrorMessage();
         LogUtil.e(TAG, " onInterstitialAdLoadFailed " + error);
+        scheduleReload();
     }
 
     /**
@@ -69,7 +88,7 @@
         ADManager.getInstance().sendVideoFinish("interstitial", "ironsrc");
         // The reload starts before the handler message is posted, so the next interstitial is
         // already loading while the app handles the close.
-        IronSource.loadInterstitial();
+        reloadNow();
         if (mHandler != null) {
             // Every close posts this message however briefly the ad was viewed, because nothing
             // here tracks completion.
@@ -87,8 +106,10 @@
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         String error = ironSourceError.getErrorMessage();
         LogUtil.e(TAG, " onInterstitialAdShowFailed" + error);
-        // A show failure is counted here, but nothing is reloaded.
+        // A show failure is counted here, and a fresh interstitial is requested at once because
+        // the failed one is no longer available.
         ADManager.getInstance().sendVideoShowFail("interstitial", "ironsrc");
+        reloadNow();
     }
 
     @Override
@@ -96,4 +117,34 @@
         LogUtil.i(TAG, " onInterstitialAdClicked");
         RequestManager.repSdkLog(SdkLogType.videoClick, "ironsrc", "interstitial");
     }
+
+    /**
+     * Posts one delayed load, doubling the wait for each consecutive failure up to the cap,
+     * and gives up once the retry limit is reached.
+     */
+    private synchronized void scheduleReload() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            LogUtil.e(TAG, " load retries exhausted after " + mLoadRetries + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mLoadRetries, MAX_RETRY_DELAY_MS);
+        mLoadRetries++;
+        mRetryHandler.removeCallbacks(mReloadTask);
+        mRetryHandler.postDelayed(mReloadTask, delay);
+        LogUtil.i(TAG, " retry " + mLoadRetries + " in " + delay + "ms");
+    }
+
+    /**
+     * Starts a load now, dropping any pending retry and starting the failure count afresh.
+     */
+    private synchronized void reloadNow() {
+        mLoadRetries = 0;
+        mRetryHandler.removeCallbacks(mReloadTask);
+        IronSource.loadInterstitial();
+    }
+
+    private synchronized void clearRetries() {
+        mLoadRetries = 0;
+        mRetryHandler.removeCallbacks(mReloadTask);
+    }
 }
